Every row built by this widget always shows its label in white. A caller cannot dim a disabled setting or highlight the selected one without digging out the inner label itself and relying on its internal name. Rows should let callers choose the label colour, both before the row is filled and afterwards, with white remaining the default so existing rows look the same.

Today addLabelImage creates the label and immediately calls text1.setColor(Color.WHITE). Nothing else in the class touches the label's colour, and updateContent only swaps the text and the drawable. A settings window that wants a greyed-out or highlighted row therefore has two bad options. It can rebuild the row, which still comes out white. Or it can call findActor("label1") itself and depend on a name that is meant to stay private to the widget. The colour is a plain fact about how the row looks, so the row should own it.

My plan is to keep the colour in a field that starts as white and add a public setter. The setter updates the field and, if a label already exists, recolours that label straight away, using the same findActor("label1") lookup that updateContent already relies on. addLabelImage then uses the field instead of the Color.WHITE constant. I could instead add a colour parameter to addLabelImage. That would change the signature the settings dialog already calls, or force an extra overload, and it still would not allow recolouring a row after it is built, which is the more useful case for selection or enabled state. The setter covers both timings.

One trap matters here. Color.WHITE is a shared, mutable static in libGDX. If the field simply held a reference to it and the setter called set() on it, the setter would overwrite the global white for the whole program. So the field is its own new Color(Color.WHITE), final, and the setter copies values into it with set(). Actor.setColor copies the values too, so the label never shares the field's instance. Passing null resets the colour to white rather than throwing inside Color.set, which gives callers an easy way back to the default.

Some examples. With no setter call, addLabelImage produces a white label exactly as before, and the settings dialog's existing calls behave as they do today. If setLabelColor(Color.GRAY) is called first and addLabelImage(500, …) second, the label is created grey, while the pad of 10 and the 100-wide image cell are unchanged. If setLabelColor(Color.YELLOW) is called after the row is filled, the existing label turns yellow at once. A later updateContent only calls setText, so the new text keeps the yellow. If the setter is called while addLabelImage returned early because the text or region was null, the lookup finds nothing and only the stored colour changes.

The class header comment describes the label as white, so it needs rewording to say white is the default and can be changed. A test should check four things: the default label colour is white, a colour set before addLabelImage is applied, a colour set afterwards recolours the existing label, and null restores white. It should also check that Color.WHITE itself still equals white after all of this.

@@ -1,6 +1,7 @@
 /*
- * Builds a touchable table row with a white label on the left and an image on the right, sized
- * from a given row width. addLabelImage creates the two actors under the names "label1" and
+ * Builds a touchable table row with a label on the left, white unless setLabelColor picks another
+ * colour, and an image on the right, sized from a given row width. addLabelImage creates the two
+ * actors under the names "label1" and
  * "image2", and updateContent later looks them up by those names to swap the text or picture in
  * place. Before addLabelImage has run, both lookups find nothing and updateContent changes
  * nothing.
@@ -22,10 +23,22 @@
 
 public class LabelImageRow extends Table {
     Skin skin;
+    // Own copy so that changing it never touches the shared Color.WHITE constant.
+    final Color labelColor = new Color(Color.WHITE);
 
     public LabelImageRow(Skin s) {
         super(s);
         this.skin = s;
+    }
+
+    /**
+     * Sets the colour of the label text. It is applied at once to a label that addLabelImage has
+     * already created, and used for any label it creates later. A null colour resets it to white.
+     */
+    public void setLabelColor(Color color) {
+        labelColor.set(color == null ? Color.WHITE : color);
+        Label text = findActor("label1");
+        if (text != null) text.setColor(labelColor);
     }
 
     /**
@@ -41,7 +54,7 @@
         setTouchable(Touchable.enabled);
 
         Label text1 = new Label(labelText, skin);
-        text1.setColor(Color.WHITE);
+        text1.setColor(labelColor);
         text1.setName("label1");
         add(text1).align(Align.left).padLeft(pad).expandX().height(height);
         ButtonStyles.setMaxWidth(text1, width * 0.78F - pad * 2);
